Sending the app to the background while the app-open ad covers the splash, then returning and closing the ad, leaves the user on the splash: Main never opens. An ad still held from an earlier launch has the same dead end. Every ad shown over the splash should lead to Main when it ends, however it came to be shown, and nothing should start Main or a second ad while one is up. The late destruction of an old splash must not strand a newer one. An ad that could not be shown should stop counting as available.

The file has two ways to put an ad on screen, and they disagree about what happens afterwards. When a load succeeds, onAdLoaded attaches a content callback whose dismissal and show failure both call startMainActivity. When the process comes to the foreground, showAdIfAvailable attaches a different callback, which resets the fields on dismissal and does nothing at all on failure. The ad object keeps only the callback set last, so whichever path ran most recently decides whether the user ever leaves the splash.

The trouble starts with an ordinary gesture. An ad is up over the splash, so appOpenAd is still set and currentActivity still points at the splash. The user goes home and comes back, the process ON_START fires, and showAdIfAvailable runs. It never looks at isShowingAd, although that flag is maintained in both callbacks. It swaps the navigating callback for the resetting one and calls show again on an ad that is already up.

With values, the present lines go like this. Before the return, appOpenAd holds the ad, isShowingAd is true and the callback leads to Main. After ON_START the callback is the resetting one, and the second show most likely fails into its empty handler. When the user closes the ad, appOpenAd becomes null, isShowingAd becomes false, showAppOpenAd1 becomes false, and nothing calls startMainActivity. The load has already finished, so no later outcome from it rescues the splash either.

Under the new behaviour the same sequence reaches showAdIfAvailable with isShowingAd true, and it returns before touching the ad. The callback is still the one that navigates, so closing the ad clears the same three fields and then opens Main. That is the whole of the main fix, but a guard on its own would leave the second route open.

That second route is an ad that finished loading after its splash had gone. It stays in appOpenAd, and a later splash can meet it at ON_START before its own load comes back. Here isShowingAd is false, so a guard lets the ad through, and today it would get the callback that never navigates. I therefore want a single callback for every show, and I want onAdLoaded to go through showAdIfAvailable instead of repeating the show itself. With one path there is no weaker copy left to overwrite the right one.

I considered keeping the two callbacks and making showAdIfAvailable skip only setFullScreenContentCallback when an ad is up. That still calls show on an ad already on screen, and with the navigating callback attached, the resulting failure would open Main on top of the ad. Returning early avoids both the swap and the spurious failure.

The flag also has to be raised earlier than it is now. At present it turns true in onAdShowedFullScreenContent, which comes some time after the call to show. A foreground event or a second load landing in that gap would see false and try again. Setting it just before show closes the gap, on condition that the failure handler lowers it again, which neither handler does today. Its comment has to change to match.

Sharing the callback changes what failure means for a held ad. Today a stale one fails silently and the splash goes on waiting for its own load. If failure always navigated, that splash would jump to Main while a fresh ad is on its way. So I need to know whether a load is in flight: fetchAd marks it, and both outcomes clear it. On failure the callback opens Main only when no load is pending; otherwise the pending outcome decides. In the common case the load has finished before its ad is shown, so a failed show still goes straight to Main.

For the same reason the failure handler must let go of the ad. The present handlers leave appOpenAd set, so isAdAvailable keeps answering true for something that could not be shown, and the next splash would try it again. Clearing it makes isAdAvailable false after a failed show. That is a small visible difference, and its comment should say so.

A load that comes back while another ad is up needs care too. If it succeeds, showAdIfAvailable returns because the flag is set, and the ad on screen finishes normally; its dismissal then clears appOpenAd, which also drops the newcomer, as the present dismissal does. If it fails, the present code starts Main at once regardless of what is on screen. With every ad now leading to Main by itself, the failure handler can leave navigation to the ad while isShowingAd is true. It still sets showAppOpenAd1 to true as before.

Relying on isShowingAd more heavily means a stuck value would now hurt. If an ad's screen goes away without reporting its end, a true flag would block the next splash from showing anything. Since init marks the arrival of a splash, it is the natural place to lower the flag. The worst case is an attempt to show a spent ad, which fails, clears it and waits for the load that init starts in any case.

onActivityDestroyed has a related hole. It sets currentActivity to null for whichever activity is destroyed, and a finished splash can be destroyed after its replacement has already called init. Take an old splash A and a new one B: today currentActivity is B, A is destroyed, currentActivity becomes null, and every later startMainActivity does nothing, so B stays put. Comparing identities keeps B in place. I leave showAppOpenAd1 = true unconditional, because it also has to be set after startMainActivity has already dropped the reference.

SplashActivity calls init with itself and checks showAppOpenAd1, and a test expects that property to be false while the ad shows over the splash. Neither needs to change: the name and type stay, it still becomes false when an ad is shown or dismissed, and it still becomes true on a failed load or a destroyed splash. What the splash does with the value is probably a fallback of its own, so I avoid giving it any new meaning.

Tests should pin the order of events more than single values. The main one shows an ad, sends ON_START, dismisses, and expects Main to be started once. Others worth having are a held ad dismissed over a second splash, a held ad failing while a load is pending and then again with none pending, a load failing while an ad is up, and the old splash being destroyed after the new one's init. They will probably need a faked AppOpenAd, since the SDK delivers these callbacks itself.

@@ -2,10 +2,10 @@
  * Shows an AdMob app-open ad over the splash screen and then moves on to Main. init keeps the
  * splash, starts the Mobile Ads SDK, registers lifecycle observers and starts a load. A loaded ad
  * is shown at once over the splash. Dismissing it, failing to show it or failing to load it all
- * lead to startMainActivity. Each process ON_START also tries to show any ad still held, but
- * through callbacks that only reset state. The loaded ad, the splash reference and both flags are
- * shared by every callback, and init must run first because initAppOpenAd dereferences
- * currentActivity with !!.
+ * lead to startMainActivity. Each process ON_START also tries to show any ad still held, through
+ * the same content callback, and leaves an ad that is already up alone. While an ad is up, only
+ * its end leaves the splash. The loaded ad, the splash reference and the flags are shared by every
+ * callback, and init must run first because initAppOpenAd dereferences currentActivity with !!.
  */
 package com.talviro.app.utils
 
@@ -39,9 +39,15 @@
      */
     var showAppOpenAd1 = false
     /**
-     * True from onAdShowedFullScreenContent until dismissal.
+     * True from the call to show until the ad is dismissed or fails to show. No other ad is shown
+     * and no failed load opens Main in the meantime.
      */
     private var isShowingAd = false
+    /**
+     * True from the start of a load until its outcome arrives. An ad that fails to show meanwhile
+     * leaves it to that outcome to move on from the splash.
+     */
+    private var isLoadingAd = false
     /**
      * Every show is guarded by a null check on this, so an ad loaded after the splash is gone
      * stays held rather than shown.
@@ -52,6 +58,9 @@
     fun init(activity: SplashActivity) {
         // Must be assigned before initAppOpenAd, whose !! would otherwise throw.
         currentActivity = activity
+        // An ad shown over an earlier splash may never have reported its end, and must not keep
+        // this splash from showing one.
+        isShowingAd = false
         // The request configuration is applied in this asynchronous callback, and initAppOpenAd
         // does not wait for it, so the first load can start before it is set.
         MobileAds.initialize(activity) { initializationStatus ->
@@ -82,6 +91,7 @@
             "PREFERENCE_NAME_VPN",
             Context.MODE_PRIVATE
         )
+        isLoadingAd = true
         // The load is asynchronous, and the outcome arrives in onAdLoaded or onAdFailedToLoad.
         AppOpenAd.load(
             activity,
@@ -91,75 +101,72 @@
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     super.onAdLoaded(ad)
+                    isLoadingAd = false
                     appOpenAd = ad
                     Log.e("XXX", "onAdLoaded")
-                    if (appOpenAd != null) {
-                        // These callbacks tie dismissal and show failure to leaving the splash for
-                        // Main.
-                        appOpenAd!!.setFullScreenContentCallback(object :
-                            FullScreenContentCallback() {
-                            override fun onAdDismissedFullScreenContent() {
-                                // Set the reference to null so isAdAvailable() returns false.
-                                appOpenAd = null
-                                isShowingAd = false
-                                showAppOpenAd1 = false
-                                startMainActivity()
-                            }
-
-                            override fun onAdShowedFullScreenContent() {
-                                isShowingAd = true
-                                showAppOpenAd1 = false
-                            }
-
-                            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                startMainActivity()
-                            }
-                        })
-                    }
-                    // If the splash was destroyed first, the ad stays in appOpenAd for
-                    // showAdIfAvailable to show at a later foreground.
-                    if (currentActivity != null) {
-                        appOpenAd?.show(currentActivity!!)
-                    }
+                    // If the splash was destroyed first, the ad stays in appOpenAd, to be shown
+                    // over a later splash.
+                    showAdIfAvailable()
                 }
 
-                // With no ad, the user goes straight to Main.
+                // With no ad, the user goes straight to Main, unless an earlier ad is still up.
+                // That one leads to Main itself when it ends.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    isLoadingAd = false
                     showAppOpenAd1 = true
                     Log.e("XXX", "onAdFailedToLoad")
-                    startMainActivity()
+                    if (!isShowingAd) {
+                        startMainActivity()
+                    }
                     super.onAdFailedToLoad(loadAdError)
                 }
             })
     }
 
     /**
-     * This replaces the content callback, so an ad shown from here only resets state on dismissal
-     * and never navigates. With no ad held, nothing happens.
+     * Attached to every ad that is shown, whether it has just loaded or was still held when the app
+     * came to the foreground, so that the end of any ad moves the user on from the splash to Main.
+     */
+    private val splashAdCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() {
+            // Set the reference to null so isAdAvailable() returns false.
+            appOpenAd = null
+            isShowingAd = false
+            showAppOpenAd1 = false
+            startMainActivity()
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            showAppOpenAd1 = false
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            // The ad is of no more use. If kept, it would be tried again over the next splash.
+            appOpenAd = null
+            isShowingAd = false
+            // A held ad can fail while the splash still waits for its own load, whose outcome
+            // then decides.
+            if (!isLoadingAd) {
+                startMainActivity()
+            }
+        }
+    }
+
+    /**
+     * Shows the held ad over the splash. Nothing happens with no ad held, with no splash to show it
+     * over, or while an ad is already up, whose callback must stay as it is.
      */
     private fun showAdIfAvailable() {
         Log.e("XXX", "showAdIfAvailable")
-        if (appOpenAd != null) {
-            appOpenAd!!.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    // Set the reference to null so isAdAvailable() returns false.
-                    appOpenAd = null
-                    isShowingAd = false
-                    showAppOpenAd1 = false
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {}
-                override fun onAdShowedFullScreenContent() {
-                    isShowingAd = true
-                    showAppOpenAd1 = false
-                }
-
-            })
-        }
-
-        if (currentActivity != null) {
-            appOpenAd?.show(currentActivity!!)
-        }
+        val ad = appOpenAd
+        val splash = currentActivity
+        if (ad == null || splash == null || isShowingAd) {
+            return
+        }
+        // Set here and not in onAdShowedFullScreenContent, which arrives only some time after show.
+        isShowingAd = true
+        ad.setFullScreenContentCallback(splashAdCallback)
+        ad.show(splash)
     }
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {}
@@ -171,7 +178,11 @@
      * Reached only on API 29 and later, where the splash registered this object.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        currentActivity = null
+        // An old splash can be destroyed after a new one has called init, and the new one still
+        // has to reach Main.
+        if (activity === currentActivity) {
+            currentActivity = null
+        }
         showAppOpenAd1 = true
     }
 
@@ -185,7 +196,7 @@
     }
 
     /**
-     * True from a successful load until the ad is dismissed.
+     * True from a successful load until the ad is dismissed or fails to show.
      */
     fun isAdAvailable(): Boolean {
         return appOpenAd != null
